Codabar start and stop characters only encode when the settings give them as uppercase A to D. Many specifications name the same four characters T, N, * and E, and some write any of these letters in lower case. Those names should be accepted for both start and stop and give the same barcode as their A to D equivalents. Any other value should behave as it does today.

The constructor copies getStartChar() and getStopChar() from the settings straight into startSymbol and stopSymbol, and the comment on those fields says that encode only works if they are A-D. So a caller whose specification says T/N or */E, or who writes a/b, has a perfectly meaningful Codabar configuration that this class cannot use. The names are only a second notation for the same four characters: T is A, N is B, * is C and E is D. Nothing new has to be drawn, because the gap lies purely in how the setting is read.

I want to translate at the point where the settings enter the encoder, so that everything after the constructor works with A-D. The tempting alternative is to teach the character-to-index lookup the extra names. That would probably be enough for drawing the bars, but CodabarChecksum builds its SYMBOLS string from the encoder's alphabet plus "ABCD", so a T or a * in the sequence would probably have no proper value there. Extending alphabet is worse, since the checksum class depends on it and it would shift the positions of A-D. One translation up front keeps a barcode started with T identical to one started with A, with or without a checksum.

With a start character of 'T' and a stop character of 'N', the present constructor leaves startSymbol at 84 and stopSymbol at 78, which the field comment already rules out for encode. With the translation they become 65 and 66, exactly what 'A' and 'B' give. In the same way '*' is stored as 42 today and becomes 67, and a lower-case 'd' goes from 100 to 68.

Uppercase A-D fall into the default branch and come back unchanged, so configurations that already work keep their values. Any other code, such as 'X' or a digit, also comes back untouched; I prefer that to a new exception in the constructor, because it leaves such settings behaving as they do now. One visible effect is that the public fields hold the A-D form after construction, not the character the caller wrote. A value assigned directly to those fields later is not translated, so the field comment should say that the constructor does the work. Whether the settings class itself restricts what may be set as a start or stop character still has to be checked.

Tests should pin down that each of T, N, * and E, and each lower-case letter, encodes to the same pattern string as its A-D counterpart, in the start and in the stop position separately. At least one of those cases should run with the checksum enabled, since that is where a half-done translation would show. A further case should confirm that an unknown letter such as 'X' is stored as it was given.

@@ -38,7 +38,8 @@
 
     /**
      * Character codes of the start and stop symbols, cast to char when the sequence is built;
-     * encode only works if they are A-D.
+     * encode only works if they are A-D. The constructor turns the other accepted names from the
+     * settings into that form; values assigned here later are used as they are.
      */
     public short startSymbol;
     public short stopSymbol;
@@ -52,8 +53,36 @@
         this.startSymbol = 65;
         this.stopSymbol = 65;
         this.checksumMode = codabarSettings.getChecksumMode();
-        this.startSymbol = codabarSettings.getStartChar();
-        this.stopSymbol = codabarSettings.getStopChar();
+        this.startSymbol = toGuardLetter(codabarSettings.getStartChar());
+        this.stopSymbol = toGuardLetter(codabarSettings.getStopChar());
+    }
+
+    /**
+     * Turns the other names of the start and stop characters (T, N, * and E for A, B, C and D, or
+     * any of these letters in lower case) into A-D. Every other code is returned unchanged.
+     */
+    private static short toGuardLetter(short symbol)
+    {
+        switch ((char) symbol)
+        {
+            case 'a':
+            case 't':
+            case 'T':
+                return 'A';
+            case 'b':
+            case 'n':
+            case 'N':
+                return 'B';
+            case 'c':
+            case '*':
+                return 'C';
+            case 'd':
+            case 'e':
+            case 'E':
+                return 'D';
+            default:
+                return symbol;
+        }
     }
 
     /// <summary>
